The uploader has no way to tell anyone when a flush is finished. Whoever asks it to send stored logs cannot learn whether the batches went out, how many failed, or whether sending never started because the transport was offline or not ready. The callback type that is threaded through the draining code is empty and never called. I want callers to be able to pass a listener to a flush. It should hear how many batches were sent and how many failed once the stored files are processed, or hear straight away that nothing was attempted. The existing no-argument flush must keep working as it does now.

Today `flush()` checks `isConnected()`, takes `lock`, sets `sending`, resets `batchCount` and `index`, and calls `drain(null)`. `drain` walks the store's files for channel "0". It sends each non-empty file as a batch through `transport.sendBatch`. The next file is picked up from inside the transport's success or failure callback. When `getLogFile` returns null, it clears `sending` and returns. That is the only point where a run ends, and nothing is told about it.

The file already suggests this feature. There is a `LogUploadCallback` interface with no methods. `drain` takes one as a parameter, documented as the chaining of the transport's callbacks, and passes it down the recursion unchanged. Nobody ever calls it, and `flush()` always passes null. A caller such as the player's flush path cannot find out whether the logs it pushed reached the server, or whether the uploader quietly returned because it was offline.

I will give `LogUploadCallback` two methods. `onDrained(int sent, int failed)` is called when the run finds no further file. `onSkipped()` is called when `flush` gives up at once because `isConnected()` is false. Keeping them separate matters. Reporting a skipped flush as zero sent and zero failed would look the same as a flush that found an empty store, and a caller might want to retry later in the first case but not the second. The interface is empty today and only this file uses it as a parameter type, so adding abstract methods probably breaks no implementer. That is worth checking across the program.

The caller passes the listener through a new `flush(LogUploadCallback)` overload. The existing `flush()` simply delegates with null. The player's call to `flush()` and the call inside `enqueue` keep their exact behaviour. `enqueue` calls `flush()` while holding `lock`. Delegating re-enters the same monitor, which Java allows, so nothing new can deadlock there.

The main question is what to do when a flush is requested while `sending` is already true. Today that call just returns, and that is fine without a listener. With a listener, silently dropping it would mean the caller never hears back. Starting a second run would break the single-run rule that `sending` exists to keep. Instead I keep a list of pending listeners guarded by `lock`. `flush(callback)` adds a non-null listener to the list inside the same synchronized block that tests `sending`. It returns early only after the listener is registered, so the current run reports to it when it ends. The listener then gets the totals for the whole run, including batches sent before it joined. I think that is acceptable, because it asks "is the store drained", and it is the simplest correct answer.

I also considered just using the `callback` parameter that `drain` already carries, calling it at the end of the recursion. That would only ever reach the listener of whoever started the run, and would lose every listener that came while a run was going on. Since the list lives on the instance, the parameter carries nothing any more. I remove it from the private `drain` and from both recursive calls in the anonymous `LogCallback`. I also replace the `@param` line of the javadoc with a sentence saying that the end of the run notifies waiting listeners. Otherwise the comment would describe a parameter that no longer exists.

For the counts, `batchCount` already goes up once for every batch handed to `sendBatch` in a run. Empty files are deleted before that point and are not counted. I add a `failedCount` that goes up in `onFailure` next to `index++`. Then the number sent is `batchCount - failedCount`. Within one run a failed file is never retried, because `index` moves past it. So each attempt counts exactly once and the subtraction is exact. A file that reaches its third rename and is deleted in `onFailure` still counts as one failure for that run. `flush` resets `failedCount` along with `batchCount` and `index`.

The end of a run now does more than `sending = false`. Inside `lock` it clears `sending`, copies the pending list, empties it, and reads the two totals into locals. Outside the lock it calls each listener. Reading the totals under the lock matters. Once `sending` is false, another thread may start a new flush and reset the counters before the notification loop runs. Calling listeners outside the lock means a listener that calls `flush` or `enqueue` again takes the lock cleanly. It also means no transport or store work runs while other threads wait on the monitor. As a side effect, `sending` is now cleared under the same lock that `flush` uses to test it. Today it is written without the lock.

A listener may be called on whatever thread the transport uses for `sendBatch` callbacks. If the store holds no sendable file, it may instead be called at once on the thread that called `flush`, before `flush` returns. `onSkipped` always runs on the calling thread, and that listener is not kept. A null listener is neither added nor called, which keeps the no-argument path free of extra work.

Here is an example. The store holds three files for channel "0". The first two batches succeed and the third fails. The run counts three batches in `batchCount` and one failure, so each waiting listener gets `onDrained(2, 1)`. Today that same run ends with `sending` false and nobody told anything. In a second example, the transport reports `isOnline()` true but `isReadyToSend()` false. `flush(listener)` then calls `listener.onSkipped()` and returns, leaving `sending` and the list untouched. Today `flush()` returns quietly in that case.

A test with a fake transport should pin down several things. A run with mixed outcomes gives the right sent and failed numbers. A listener registered during a run is called exactly once when that run ends. Two listeners in the same run both see the same totals. A flush while offline calls `onSkipped` and never calls `onDrained`. A store with only empty files ends with `onDrained(0, 0)`. A listener that starts another flush from inside `onDrained` begins a fresh run with reset counters and no deadlock.

The new list needs `ArrayList`, so I add that import next to the existing `java.util.List`. I write out the type argument rather than using the diamond, to match the file's pre-lambda style. The notification loop goes into a small private static helper in the helper section, next to `isConnected()`. That keeps the end of `drain` short.

Nothing about what is written to disk, how files are renamed after failures, or what `enqueue` sends changes. The listener only observes the run. The store's file names and the three-attempt deletion stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
     private LogTransport transport;
     private boolean sending = false;
     private int batchCount, index;
+    private int failedCount;
+    /**
+     * Подписчики, ожидающие окончания текущей выгрузки
+     */
+    private final List<LogUploadCallback> pendingCallbacks = new ArrayList<LogUploadCallback>();
 
     public LogUploader(LogFileStore store, LogTransport transport) {
         this.store = store;
@@ -61,30 +67,55 @@
     }
 
     public final void flush() {
+        this.flush(null);
+    }
+
+    /**
+     * Запускает выгрузку накопленных файлов и сообщает о её завершении.
+     * Если выгрузка уже идёт, подписчик будет уведомлён по её окончании.
+     *
+     * @param callback получатель итога выгрузки, может быть null
+     */
+    public final void flush(final LogUploadCallback callback) {
         if (!this.isConnected()) {
+            if (callback != null) {
+                callback.onSkipped();
+            }
             return;
         }
         synchronized (this.lock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             if (sending) {
                 return;
             }
             sending = true;
         }
-        batchCount = index = 0;
-        this.drain(null);
+        batchCount = index = failedCount = 0;
+        this.drain();
     }
 
     /**
      * Рекурсивная функция для отправки батчей из файлов
      *
-     * @param callback закрутка обратных подключений транспорта
-     */
-    private void drain(final LogUploadCallback callback) {
+     * По окончании уведомляет всех подписчиков, ожидающих итога выгрузки.
+     */
+    private void drain() {
         while (true) {
             final LogFileStore.LogFile logFile = store.getLogFile("0", index);
             if (logFile == null) {
                 // no more logs
-                sending = false;
+                final List<LogUploadCallback> callbacks;
+                final int sent, failed;
+                synchronized (this.lock) {
+                    sending = false;
+                    sent = batchCount - failedCount;
+                    failed = failedCount;
+                    callbacks = new ArrayList<LogUploadCallback>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                notifyDrained(callbacks, sent, failed);
                 return;
             }
             final List<String> data = logFile.lines;
@@ -99,7 +130,7 @@
                 public void onSuccess() {
                     // успешная отправка, лог можно удалять
                     logFile.delete();
-                    drain(callback);
+                    drain();
                 }
 
                 @Override
@@ -121,8 +152,9 @@
                     if (logFile.getIndex() >= 3) {
                         logFile.delete();
                     }
+                    failedCount++;
                     index++;
-                    drain(callback);
+                    drain();
                 }
             });
             return;
@@ -137,11 +169,32 @@
         return this.transport.isOnline() && this.transport.isReadyToSend();
     }
 
+    private static void notifyDrained(List<LogUploadCallback> callbacks, int sent, int failed) {
+        for (LogUploadCallback callback : callbacks) {
+            callback.onDrained(sent, failed);
+        }
+    }
+
     //**********************************************************************************************
     //                                          INTERFACE
     //**********************************************************************************************
 
+    /**
+     * Получатель итога выгрузки накопленных файлов.
+     */
     public interface LogUploadCallback {
 
+        /**
+         * Все доступные файлы обработаны.
+         *
+         * @param sent   число батчей, отправленных успешно
+         * @param failed число батчей, отправка которых не удалась
+         */
+        void onDrained(int sent, int failed);
+
+        /**
+         * Выгрузка не запускалась: транспорт не в сети или не готов к отправке.
+         */
+        void onSkipped();
     }
 }
